In the web screen, the back arrow and the close button in the title bar do exactly the same thing: both leave the screen. Someone a few pages into a web flow who taps the arrow to correct the previous page loses everything. Where both buttons are shown, the arrow should return to the previous web page, leaving only when there is none. Close, arrow-only title bars and the device back key should behave as now.

In onClick the cases for titleLeftBtn0 and titleRightBtn1 share one body: hide the keyboard, then call onBackPressed. So the arrow and the close button cannot differ, whatever the web view has loaded since the screen opened. When a title bar shows both, one of them is redundant, and the arrow is the misleading one, because people read it as one step back. The web view already keeps a page history; nothing in this click handling asks for it.

I could put the history step into onBackPressed itself, which would also cover the device back key. I decide against it, because the close button calls onBackPressed too and has to keep leaving. Other code that wants to close the screen, such as a callback from the web page, probably relies on that method in the same way, and it would start moving through pages instead. Splitting the two cases and giving only the arrow a first attempt at stepping back keeps the meaning of onBackPressed intact. The generated binding calls target.onClick(clickedView), so the method keeps its name and signature and no binding has to change.

The new helper, goBackInPage, answers whether it has handled the tap. It returns false unless titleRightBtn1 is visible. That limit matters: some pages redirect forward as soon as they load, so going back to one can bounce the user straight to where they were. With a close button beside the arrow there is still a direct way out; with only the arrow, the title bar would offer none. So arrow-only bars continue to leave at once. The helper also returns false when webView is null or canGoBack is false, and the arrow then falls through to onBackPressed, so the sign-in exit confirmation mentioned in the comment there still applies.

Take a title bar with both buttons where the user has gone from page A to page B. Today a tap on the arrow hides the keyboard and calls onBackPressed, so the screen is left from B. With the new lines canGoBack is true, goBack returns the web view to A, and the screen stays open. A second tap on A, with nothing before it, finds canGoBack false and leaves as today. A tap on close at B calls onBackPressed in both versions.

The comment above the switch says both buttons go through onBackPressed, which stops being true for the arrow, so it needs new wording. A test should pin four cases: the arrow with history and a visible close button calls goBack and does not leave; the arrow without history leaves; the arrow with history but a hidden close button leaves; and close leaves even with history. It is also worth checking on a device that going back to a submitted form page behaves sensibly, since that depends on the page itself.

@@ -87,11 +87,17 @@
     @Override
     @OnClick({R.id.titleLeftBtn0, R.id.titleRightBtn1})
     public void onClick(View view) {
-        // Both title buttons go through onBackPressed rather than finish, so the sign-in exit
-        // confirmation still applies; the keyboard is hidden first so it does not stay open over
-        // the next screen.
+        // Both title buttons hide the keyboard first so it does not stay open over what is shown
+        // next. The left one may only step back inside the page; leaving the screen always goes
+        // through onBackPressed rather than finish, so the sign-in exit confirmation still applies.
         switch (view.getId()) {
             case R.id.titleLeftBtn0:
+                Utils.hideKeyboardInActivity(this);
+
+                if (!goBackInPage()) {
+                    onBackPressed();
+                }
+                break;
             case R.id.titleRightBtn1:
                 Utils.hideKeyboardInActivity(this);
 
@@ -350,6 +356,24 @@
             super.onBackPressed();
     }
 
+    /**
+     * Steps back to the previous page in the web view and returns true, or returns false when the
+     * screen itself should be left. Stepping back is limited to title bars that also show the
+     * close button, so the user keeps a direct way out even from a page that redirects forward
+     * again.
+     */
+    private boolean goBackInPage() {
+        View closeButton = findViewById(R.id.titleRightBtn1);
+        if (closeButton == null || closeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (webView == null || !webView.getWebView().canGoBack()) {
+            return false;
+        }
+        webView.getWebView().goBack();
+        return true;
+    }
+
     private void showStopSignUpDialog() {
         // 회원가입 취소/중지
         Utils.showConfirmDialog(this, getString(R.string.stop_sign_up_dialog_msg), getString(R.string.str_ok), getString(R.string.str_cancel),
